Rows in the bill payment key/value list can look wrong because of what their view showed earlier. Once a view has displayed a struck-through value, its value text loses the rest of its text styling, and later plain entries shown in that view do not get it back. An empty (null) entry shows whatever key and value the view last held, so a payer could read another entry's data. Each row should depend only on its own entry: struck-through values keep their other styling, plain values look as laid out, and null entries appear as blank rows.

The adapter hands the same holder to different entries over its lifetime, so every bind has to leave the row in a state that follows from the current entry alone. The present code knows this for strike-through, since the plain branch explicitly removes that bit. It misses it in two other respects: the remaining paint flags of the value text, and entries that are null. Both have the same cause, state from an earlier bind surviving into a later one, so I treat them as one fix.

The paint flags go wrong in the struck-through branch. It calls setFlags on the paint with STRIKE_THRU_TEXT_FLAG alone, which is an assignment and not an addition, so everything else that was set on the paint goes away. The code then calls setAntiAlias(true) to repair the one loss somebody noticed. Anything else, such as fake bold or subpixel text, stays lost. The plain branch takes the current flags and clears one bit, which is correct in itself, but by then it works from flags that have already been stripped.

Take a value view whose paint starts with anti-aliasing and fake bold, 0x01 and 0x20, so 0x21. Binding a showTypeLine entry today sets the flags to 0x10 and then, with anti-aliasing back, 0x11. Binding a plain entry to the same holder afterwards clears 0x10 and leaves 0x01. The bold is gone for good, while a plain row whose holder never showed a struck-through value still has 0x21. Two entries of the same type therefore look different depending on scroll history. Setting only the strike-through bit gives 0x31 for the struck-through row and 0x21 again for the plain one.

Whether the layout really uses fake bold still has to be checked; it probably depends on the text style and on the font of the device. I do not want the adapter to rest on the answer. Anti-aliasing needs no special treatment any more either, because TextView creates its paint with that flag and nothing here removes it now. The separate setAntiAlias call existed only to undo the assignment, so it can go together with its cause.

I considered recording the original flags when the holder is created and restoring them on every bind. That would work, but it adds a field, and it would overwrite any flag that other code sets later through the public valueView. Setting one bit and clearing the same bit are exact opposites, so no memory of the starting state is needed. I also prefer going through setPaintFlags on the view in both directions, as the plain branch already does. Writing to the paint behind the view's back skips the relayout and redraw that TextView performs when the flags change.

The null entry is the more misleading case. The bind body is wrapped in a check for a non-null entry and does nothing otherwise, and the comment even says that the views are left as they are. Suppose a holder last showed the key "Fee" with the struck-through value "10", and is then bound to a null entry. Today that row still reads "Fee" and a crossed-out "10", a duplicate of a different position. After the fix both texts are empty and the strike-through bit is cleared. On a payment screen, a blank row is far better than a believable wrong one.

A blank row is also the mildest choice for the list itself. Dropping null entries from the count would shift positions, and the documentation of keyValues says that positions refer to the order of that list. Hiding the row view would bring in one more piece of state to restore on reuse. So a null entry keeps its place and simply shows no text. One consequence is that a fresh holder bound to a null entry no longer shows any placeholder text the layout may define, which is right for an entry without data.

The flag handling and the blanking both concern the two text views, so I put them in small methods on DataKeyValueViewHolder, and the bind method only decides which applies. They can be private, since the enclosing class may still call them. The two setText calls for a real entry stay as they are, and so does the comparison against showTypeLine. A null showType still fails there as it does now; that is a separate question about the data and I leave it alone. The presenter creates the adapter with a Context and assigns keyValues directly, and neither of those changes.

Several comments have to move with the behaviour. The header describes clearing the flag but not that the other flags survive, and it should mention the blank row. The documentation on keyValues is the place where a caller would look to learn what a null element does. The comment that a null entry leaves the views alone becomes false, and the wording about a plain branch no longer fits once the branch lives in the holder.

A test should bind one holder repeatedly rather than create a new one per entry, because a fresh holder hides both faults. It should give the value view an extra flag such as fake bold, bind a showTypeLine entry, and check that strike-through and the extra flag are both present. Binding a plain entry next should bring back exactly the starting flags. Binding a showTypeLine entry followed by a null one should leave both texts empty with no strike-through, and a real entry after that should display normally.

@@ -2,8 +2,9 @@
  * Binds a list of key/value rows into a RecyclerView, inflating one layout per entry and showing
  * the key and the value in two TextViews. The caller assigns the public keyValues list directly,
  * and getItemCount reports zero while it is null. onBindViewHolder strikes through the value text
- * only for entries whose type equals showTypeLine. Every other entry has that flag cleared,
- * because holders are reused across positions.
+ * only for entries whose type equals showTypeLine. Holders are reused across positions, so every
+ * bind sets the whole row: other entries have the strike-through cleared, null entries blank both
+ * texts, and the remaining paint flags of the value text are never touched.
  */
 package asia.bluepay.client.business.module.billpayment.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Assigned directly by callers and read by index in onBindViewHolder, so positions refer to
-     * this list's order.
+     * this list's order. A null entry keeps its position and is shown as a blank row.
      */
     public List<BillpaymentDataKeyValue>    keyValues;
     public Context                          context;
@@ -46,23 +47,17 @@
         // The cast holds because onCreateViewHolder only ever creates DataKeyValueViewHolder.
         DataKeyValueViewHolder viewHolder = (DataKeyValueViewHolder) holder;
         BillpaymentDataKeyValue keyValue = keyValues.get(position);
-        // A null entry leaves the holder's views as they are.
+        // The holder may still show another entry, so both cases have to set the key, the value and
+        // the strike-through.
         if (null != keyValue) {
             viewHolder.keyView.setText(keyValue.getShowKey());
             viewHolder.valueView.setText(keyValue.getShowValue());
             // showType must be non-null here, since equals is called on it. Any value other than
-            // showTypeLine, showTypeRed included, takes the plain branch.
-            if (keyValue.getShowType().equals(BillpaymentDataKeyValue.showTypeLine)) {
-                //中间画一条线
-                viewHolder.valueView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // The setFlags call above replaced every paint flag with strike-through alone, so
-                // anti-aliasing has to be turned back on separately.
-                viewHolder.valueView.getPaint().setAntiAlias(true);
-            } else {
-                // Clears only the strike-through bit and keeps the other flags, so a holder reused
-                // from a struck-through row shows plain text.
-                viewHolder.valueView.setPaintFlags(viewHolder.valueView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // showTypeLine, showTypeRed included, is shown without the line.
+            //中间画一条线
+            viewHolder.setValueStruckThrough(keyValue.getShowType().equals(BillpaymentDataKeyValue.showTypeLine));
+        } else {
+            viewHolder.clear();
         }
     }
 
@@ -73,6 +68,10 @@
         return new DataKeyValueViewHolder(inflate);
     }
 
+    /**
+     * Holds the two text views of a row. The same holder serves many entries over time, so its
+     * methods must not leave anything behind that a later entry cannot undo.
+     */
     public class DataKeyValueViewHolder extends RecyclerView.ViewHolder {
 
         public TextView keyView;
@@ -86,5 +85,28 @@
             // holder.
             view.setTag(this);
         }
+
+        /**
+         * Sets or clears only the strike-through bit of the value text. All other paint flags stay
+         * as they are, so switching back and forth always returns to the same look.
+         */
+        private void setValueStruckThrough(boolean struckThrough) {
+            int flags = valueView.getPaintFlags();
+            if (struckThrough) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            valueView.setPaintFlags(flags);
+        }
+
+        /**
+         * Blanks the row, so that nothing of the entry shown before remains.
+         */
+        private void clear() {
+            keyView.setText("");
+            valueView.setText("");
+            setValueStruckThrough(false);
+        }
     }
 }
